The exam history screen says nothing while a course's past results are being fetched. Tapping the failure notice to try again hides it and leaves an empty page until the server answers, so a slow connection looks the same as a broken screen. A reply that parses correctly but has no history rows also ends in a blank page.

The student should always be able to tell whether results are loading, have failed or do not exist. The loading message must not trigger another request when tapped, and it must never stay up after the request has ended, including when it is cancelled.

The screen already has one view for telling the student that something is unusual: `mUnusualView`, with its text in `mUnusualTv`. At present it covers two situations, a failed load that can be tapped to retry and a reply meaning there are no results. Waiting is not one of them. `requestStudentResult` goes straight to building its URL, and the retry branch of the click handler sets the view to `GONE` before calling it. From that tap until the reply arrives, the student has nothing to read.

There is a second silent case in the success path. The replies `0` and `{}` produce 暂无考试成绩, but any other reply without `error:` is parsed, its `getLscjlist()` rows are copied into `mStudentResultInfo`, and an adapter is set without looking at how many rows there are. If that list is empty, the adapter has nothing to show and no notice appears. To the student this is the same situation as `{}`, so it should read the same way.

I want to reuse the existing notice view for the loading state. A progress dialog would add a second element with its own lifetime to manage, and a spinner would probably need a layout change. The notice view already sits on this screen and already switches between tappable and inert, which is exactly the distinction I need: loading and empty are inert, failure is tappable.

With three states and several places that set them, repeating the visibility, text, listener and clickable calls each time invites mistakes. I'll put them in one private helper, `showHistoryNotice`, which takes the text and whether a tap may retry. The order inside matters: on Android, `setOnClickListener` makes a view clickable as a side effect, even when given null, so `setClickable` has to come after it. The helper passes null when no retry is offered, so the retry listener is attached only after a failure.

The loading notice belongs at the top of `requestStudentResult`, not in the callback's `onStarted`. Placed there, it covers the first load and every retry through the same line, and it does not depend on when the request library reports that it has started. The click handler then no longer needs to hide anything, because the failure text is replaced directly by 正在加载. Since that notice is inert, a second tap while waiting cannot start a parallel request.

Showing a notice up front creates an obligation: every ending must replace or hide it. The `error:` reply and `onError` both show the failure text with a retry. The two empty replies show the empty text. A reply with rows hides the view, and I do that only after the adapter is set. If parsing throws, the view has not yet been hidden; the request library probably passes such an exception on to `onError`, which would then show the failure text, though that is worth checking.

Cancellation is the ending that is easy to forget. `onCancelled` only calls its superclass today, which is harmless while nothing is displayed during loading, but with the new notice it would leave 正在加载 up indefinitely with no way to tap it. I'll show the failure notice there, so a cancelled load can be retried like any other unfinished one. If the cancellation comes because the screen is closing, changing the text of a view that is about to go away does no harm.

Take a reply of `{"lscjlist":[]}`, assuming the field name matches the getter. Under the present lines it is neither `0` nor `{}`, so it is parsed, zero rows are added, and the adapter shows a blank page. Under the new lines the list is found empty and 暂无考试成绩 appears. For a body such as `error:timeout`, the outcome is still 加载失败，点击重试 with a working tap; the difference comes after the tap, where the page used to go blank and now reads 正在加载 until the next reply.

`ExamResultQueryActivity` and `ExamResultFragment` both open this screen through an intent, and nothing they pass needs to change. The request and the failure and empty wordings stay as they are; I only lift those two texts into constants because each is now used in more than one place. Rows are still cleared before being refilled, and the adapter still receives the same list and the literal 2.

A test should hold the callback open and check that the loading text is visible and the view is not clickable, then finish it in each possible way. Rows should leave the view `GONE`; `{}` and an empty list should both give the empty text and stay inert; an `error:` body, `onError` and `onCancelled` should each give the failure text with a tap that sends exactly one new request. Failing first and then succeeding is the sequence I would pin most firmly, because it exercises the switch from tappable to inert and the final hiding.

@@ -37,6 +37,13 @@
  */
 public class ExamResultHistoryActivity extends BaseActivity {
 
+    /**
+     * Texts of the notice view that covers the list while there are no rows to show.
+     */
+    private static final String NOTICE_LOADING = "正在加载";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无考试成绩";
+
     private ImageButton backBtn;
     private ListView mListView;
 
@@ -67,9 +74,8 @@
                     break;
 
                 case R.id.content_empty: //点击重试
-                    // Hides the error view before requesting again. If the retry fails too,
-                    // onSuccess or onError shows it again.
-                    mUnusualView.setVisibility(View.GONE);
+                    // The request replaces the failure text with the loading notice, which
+                    // ignores taps, so a second tap cannot start a parallel request.
                     requestStudentResult();
                     break;
 
@@ -116,8 +122,23 @@
         backBtn.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Shows the notice view with the given text. Tapping it repeats the request only when
+     * canRetry is true.
+     */
+    private void showHistoryNotice(String text, boolean canRetry) {
+        mUnusualTv.setText(text);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        mUnusualView.setOnClickListener(canRetry ? mOnClickListener : null);
+        mUnusualView.setClickable(canRetry);
+        mUnusualView.setVisibility(View.VISIBLE);
+    }
+
     //请求学生历史成绩
     private void requestStudentResult() {
+        // Stays up until one of the callbacks below replaces or hides it.
+        showHistoryNotice(NOTICE_LOADING, false);
+
         // The same literal 2 is also passed to StudentResultListAdapter below; the query screen
         // passes 1 in both places.
         String mUrl = String.format(RequestUrl.STUDENT_RESULT, studentId, subjectId,
@@ -141,26 +162,28 @@
                 // error view with a retry.
                 if (result.contains("error:")) {
                     //发生错误
-                    ExamResultHistoryActivity.this.mUnusualView.setVisibility(View.VISIBLE);
-                    ExamResultHistoryActivity.this.mUnusualTv.setText("加载失败，点击重试");
-                    ExamResultHistoryActivity.this.mUnusualView.setOnClickListener(mOnClickListener);
-                    ExamResultHistoryActivity.this.mUnusualView.setClickable(true);
+                    showHistoryNotice(NOTICE_FAILED, true);
                 } else {
                     // A bare 0 or an empty JSON object both mean there is no history. The notice
                     // is made non-clickable, so it offers no retry.
                     if (result.equals("0") || result.equals("{}")) {
                         //提示用户暂无成绩
-                        ExamResultHistoryActivity.this.mUnusualView.setVisibility(View.VISIBLE);
-                        ExamResultHistoryActivity.this.mUnusualTv.setText("暂无考试成绩");
-                        ExamResultHistoryActivity.this.mUnusualView.setClickable(false);
+                        showHistoryNotice(NOTICE_EMPTY, false);
                     } else {
                         mStudentResult = new Gson().fromJson(result, StudentResult.class);
                         // Clearing first makes a retry replace the rows instead of adding to them.
                         mStudentResultInfo.clear();
                         mStudentResultInfo.addAll(mStudentResult.getLscjlist());
-                        mStudentResultListAdapter = new StudentResultListAdapter(ExamResultHistoryActivity.this,
-                                mStudentResultInfo, 2);
-                        mListView.setAdapter(mStudentResultListAdapter);
+                        if (mStudentResultInfo.isEmpty()) {
+                            // A full reply without rows means the same as an empty one.
+                            showHistoryNotice(NOTICE_EMPTY, false);
+                        } else {
+                            mStudentResultListAdapter = new StudentResultListAdapter(ExamResultHistoryActivity.this,
+                                    mStudentResultInfo, 2);
+                            mListView.setAdapter(mStudentResultListAdapter);
+                            // The loading notice goes away only once the rows are in place.
+                            mUnusualView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -169,15 +192,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Transport failures get the same retry view as an error body.
-                ExamResultHistoryActivity.this.mUnusualView.setVisibility(View.VISIBLE);
-                ExamResultHistoryActivity.this.mUnusualTv.setText("加载失败，点击重试");
-                ExamResultHistoryActivity.this.mUnusualView.setOnClickListener(mOnClickListener);
-                ExamResultHistoryActivity.this.mUnusualView.setClickable(true);
+                showHistoryNotice(NOTICE_FAILED, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // Without this the loading notice would stay up with no way to retry.
+                showHistoryNotice(NOTICE_FAILED, true);
             }
 
             @Override
